When an icon's bitmap cannot be loaded, the grid cell just keeps whatever image it already had. Because cells are recycled, a cell for a broken or missing icon can show the picture of a different icon, which is misleading in a picker. We need a way to give the adapter a fallback drawable that appears in those cells instead, drawn in the same circular style as the real icons when possible. It should be settable when the adapter is created and changeable later. Existing users who configure nothing should see no difference.

Today getView reuses the convertView's holder, clears or sets the yellow outline depending on IconActivity.selectedIconId, and then loads the bitmap from the asset path in ImageUrls.imageUrls. Only when that load returns non-null does it round the bitmap, recycle the source and call setImageBitmap. The comment above the load says it openly: if loading returns null, the image on the view is left unchanged. The outline logic already guards against recycled views with its else branch, but the image logic has no such branch.

The consequence is that a recycled cell keeps the previous icon's picture. Suppose position 3 holds an icon whose asset fails to load, and the grid hands getView a convertView that was last used for an icon that loaded fine. Under the present lines, the outline for position 3 is correct, but the picture is that other icon's circle. The user sees an icon that is not the one they will select, and the selection recorded in IconActivity.selectedIconId will not match what they tapped on visually. With a fresh view instead of a recycled one, the same position shows an empty image, so the result even depends on scroll history.

What I want is an optional placeholder drawable resource held by the adapter. When a load returns null and a placeholder is configured, the cell shows the placeholder; when none is configured, the behaviour stays exactly as it is now, so the existing two-argument constructor used by the grouped adapter keeps giving the same views. I keep the existing constructor and make it delegate to a new three-argument one with 0, the conventional "no resource" value on this platform, which also matches how the outline branch already uses setBackgroundResource(0) to mean nothing.

I also want the placeholder to be changeable after construction, because the grouped adapter creates these grids per group and a screen may decide the fallback later. A setter that stores the new id and calls notifyDataSetChanged fits the file's existing contract, where a change that affects drawing is followed by a redraw. I skip the redraw when the value is unchanged. A plain getter goes with it. One edge worth stating in the setter's comment: setting 0 after a placeholder was shown does not remove the placeholder from cells that already display it, because 0 means "leave the image alone". That follows directly from keeping the default behaviour intact, and I would rather document it than silently change what 0 means.

For drawing the placeholder, the simplest route is setImageResource. But every real icon is cut into a circle by UiUtils.toCircleBitmap, and a square placeholder between circles would look out of place. So a small private helper tries BitmapFactory.decodeResource on the context's resources; if that yields a bitmap, it rounds it with the same utility, recycles the source exactly as getView already does for asset bitmaps, and sets the rounded result. If decodeResource returns null, which is what happens for shape or vector drawables, it falls back to setImageResource with the id, so any drawable the caller passes still shows up. This needs one new import, BitmapFactory, from the platform package the file already imports Bitmap from.

I considered clearing the image instead of adding an option, since that alone would fix the stale picture. It would change what current screens show for broken icons, though, and the request is specifically for a visible fallback rather than a blank. The option covers both: a caller wanting a blank can pass a transparent drawable.

The placeholder is decoded on every getView that hits a failed load, just as the icons are decoded on every call. I leave that pattern alone; caching decoded bitmaps is a separate concern and would touch the successful path too.

The comment above the load must be corrected, since it currently promises that a null load leaves the image unchanged in all cases. It now says the placeholder is shown when one is set, and otherwise the image is left unchanged. The outline branch is untouched, so a broken icon that is selected still gets the yellow stroke around its placeholder.

Concretely: with new IconGridAdapter(context, icons), a failed load at a recycled cell still leaves the previous picture, exactly as now. With new IconGridAdapter(context, icons, someBitmapDrawable), the same cell shows that drawable cut into a circle; with a shape drawable id it shows the shape as is. Calling setPlaceholderResId with the same id twice triggers one redraw at most. A non-existent resource id would not throw: decodeResource returns null for it and setImageResource then shows no image, which is the caller's mistake and consistent with how resource ids behave elsewhere.

A test should build the adapter with an icon list where one id's asset load fails, call getView for that position with a convertView previously bound to a loadable icon, and assert that the image drawable is no longer the earlier one when a placeholder is set, and unchanged when constructed without one. It should also pin that setPlaceholderResId with an equal value does not notify observers, and that a differing value does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,40 @@
      * id.
      */
     private final List<Integer> icons;
+    /**
+     * Drawable resource shown when an icon's bitmap cannot be loaded, or 0 to leave the view's
+     * current image in place.
+     */
+    private int placeholderResId;
 
     public IconGridAdapter(Context context, List<Integer> icons) {
+        this(context, icons, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown for icons that fail to load, or 0 for none
+     */
+    public IconGridAdapter(Context context, List<Integer> icons, int placeholderResId) {
         this.context = context;
         this.icons = icons;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for icons that fail to load and redraws the grid when it differs
+     * from the current one. Pass 0 to stop replacing the image of such cells; cells already
+     * showing a placeholder keep it.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -77,7 +108,7 @@
         }
 
         // The bitmap is loaded and rounded on every getView call. If loading returns null, the
-        // image on the view is left unchanged.
+        // placeholder is shown when one is set; otherwise the image on the view is left unchanged.
         Bitmap bitmap = TracMoUtils.loadBitmapFromAsset(ImageUrls.imageUrls.get(icons.get(position).intValue()));
         if (bitmap != null) {
             Bitmap bmRounded = UiUtils.toCircleBitmap(bitmap);
@@ -86,9 +117,26 @@
             bitmap.recycle();
 
             holder.imageView.setImageBitmap(bmRounded);
+        } else if (placeholderResId != 0) {
+            showPlaceholder(holder.imageView);
         }
 
         return gridView;
+    }
+
+    /**
+     * Shows the placeholder on the given view, cut into a circle like the icons when the resource
+     * decodes to a bitmap. Other drawables, such as shapes, are set as they are.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        if (placeholder == null) {
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        Bitmap rounded = UiUtils.toCircleBitmap(placeholder);
+        placeholder.recycle();
+        imageView.setImageBitmap(rounded);
     }
 
 
